The wallet screen repeats itself in its click handlers. The withdraw status and type extras are written out three times, once for the balance screen and twice for the income screens. Each payment button also stores its own channel code and separately says how both buttons must look, and the bare codes "1" and "2" are matched again when the order is paid. Please state each of these once, so that a later change cannot reach one copy and miss another. Extras, icons, check marks and payment requests must stay exactly as they are now.

The click handlers in this screen contain two kinds of repetition. The first is the set of withdraw extras that goes with a detail screen. The second is the choice of payment channel, where a code, two icons and two marks have to agree. In both cases the code works today, but it works only because several copies happen to say the same thing.

I start with the withdraw extras. The layoutDsxBalance handler builds a Bundle, puts witdrawalType, then reads withdrawStatus and withdrawType from myBalanceDataVO with an empty-string fallback and puts both. The layoutDsxIncome handler does the same in its Api.IsDsx() branch and again in its else branch. That makes three copies of the same three keys, and the only real difference is that the balance passes "1" while both income branches pass "2".

The key witdrawalType has an unusual spelling, and that makes the copies more fragile. The receiving activities probably read exactly that string, so I must keep it. Someone who corrects the spelling in one handler would silently drop the extra for one screen, and the compiler would not object. With a single newWithdrawBundle function, the spelling stands in one place and any change to it is deliberate.

The payment buttons have a similar problem. The btnPayAli handler sets payType to "1" and then calls setPaymentType with four arguments: its own button, its own icon, the other button and the other icon. The btnPayWx handler sets "2" and passes the same four things in swapped order. Nothing ties the stored code to the picture, so a handler could record one channel while it shows the check mark on the other, and the user would then pay through a channel that the screen does not display.

Inside setPaymentType the same step is written four times: give a drawable bounds of its minimumWidth and minimumHeight. After that, setCompoundDrawables is called twice with the same shape of arguments. The checked and the unchecked button differ only in their right-hand mark, which is ic_wallet_check or ic_wallet_unchecked. That difference is one boolean, so two parallel halves of a function are more than it needs.

I therefore want choosePayType to take the code, store it in payType and redraw both buttons by comparing each button's own code with the chosen one. showPayButton handles one button, and sizedDrawable loads one drawable and sets its bounds. Each button is paired with its icon and its code on a single line, so the stored value and the check mark come from the same argument and cannot drift apart.

The codes themselves deserve names, because "1" and "2" carry other meanings close by. In this screen "1" is also the witdrawalType for the balance, "2" is the witdrawalType for income, and the order observer puts "2" into paySource. I add PAY_TYPE_ALI and PAY_TYPE_WX and use them for the default of payType, in the two handlers and in the when branches. I leave paySource and witdrawalType as literals, since they only share the digit and not the meaning.

The platform offers setCompoundDrawablesWithIntrinsicBounds, which would make sizedDrawable unnecessary. I prefer not to switch to it here. It sizes by intrinsic dimensions and not by the minimum ones, and it would probably resolve the resources through the view's context and not through resources.getDrawable as now. For ordinary images the result should be the same, but this work should not depend on that, so I keep the existing lookup and the existing bounds.

I also considered one function that opens the bill detail screen with the title, endpoint, method, money and type as parameters. It would serve only two callers and would take half a dozen strings in a row, which is easy to call in the wrong order. Keeping the extras that are specific to each screen as named putString calls reads better. Only the group that all three share moves out.

In the income handler both branches need witdrawalType "2" and the earning text, so I prepare these before the check on Api.IsDsx(). The earning is currently converted with toString() and then joined with an empty string, which adds nothing, so I drop that join. If no wallet data has arrived, toString() on the null value gives the text "null" today, and it still does. That text is not pretty, but changing it would alter what the next screen receives, and that is not the purpose here.

As an example, take loaded data with an earning of "8.5", a withdrawStatus of "1" and a null withdrawType, and let Api.IsDsx() return false. Today the Bundle holds money "8.5", witdrawalType "2", type "13", withdrawStatus "1" and withdrawType "", along with the title, urls and method. Under the new lines newWithdrawBundle("2") supplies the three withdraw extras and the else branch adds the other five, so the Bundle has the same eight keys and values. Only the order of insertion differs, and a receiver that looks extras up by key does not notice that.

For the buttons, take a tap on btnPayAli. Today payType becomes "1", btnPayAli gets ic_wallet_alipay with ic_wallet_check, and btnPayWx gets ic_wallet_wechat with ic_wallet_unchecked. With choosePayType(PAY_TYPE_ALI) the first comparison is true and the second is false, so the same four images land in the same positions. When the order reply has code "200", map["payType"] is still "1" and the first when branch still calls dsxPayZfbOrder.

I do not call choosePayType when the screen starts. The present handlers redraw the buttons only on a tap, so the first appearance probably comes from the layout, and I leave that alone. The default of payType is still the string "2", now spelled PAY_TYPE_WX. The mine fragment and the coin exchange screen open this activity by its class alone, and since the new members are all private, neither of them is affected.

A test should pin down the pairs that matter. For each of the two buttons it should check payType and the mark on both buttons after a tap, including a tap on one button followed by a tap on the other. For the detail screens it should compare the complete set of extras for the balance and for both results of Api.IsDsx(), once with loaded data and once with myBalanceDataVO still null. In the null case withdrawStatus and withdrawType must be empty strings, while the money or consultation text is "null", just as it is now.

@@ -52,6 +52,14 @@
 class MyWalletActivity : BaseDsxActivity() {
 
     /**
+     * Values of payType, as sent with the payment request.
+     */
+    private companion object {
+        const val PAY_TYPE_ALI = "1"
+        const val PAY_TYPE_WX = "2"
+    }
+
+    /**
      * Cast lazily from the base class binding, so the cast happens on first use rather than when
      * the activity is constructed.
      */
@@ -64,7 +72,7 @@
      * The defaults must match the preselected package: payType "2" is WeChat, and payCoinNum "6"
      * with productId "2252" belong to the item chosen by amount "6".
      */
-    private var payType = "2"
+    private var payType = PAY_TYPE_WX
     private var payCoinNum = "6"
     private var productId = "2252"
     /**
@@ -147,18 +155,11 @@
         // Opens the balance detail list as type "9" with witdrawalType "1", passing the loaded
         // balance and the withdraw status and type.
         myWalletBinding.layoutDsxBalance.setOnClickListener {
-            val bundle = Bundle()
+            val bundle = newWithdrawBundle("1")
             bundle.putString("title", "余额")
             bundle.putString("urls", Api.refundPage_v1)
             bundle.putString("method", "user/order/refundPage/v1")
             bundle.putString("money", (myBalanceDataVO?.balance).toString()+"")
-            bundle.putString("witdrawalType", "1")
-            // The elvis operator turns a missing status into an empty string, so the Bundle always
-            // holds a String for this key.
-            val withdrawStatus = myBalanceDataVO?.withdrawStatus?:""
-            bundle.putString("withdrawStatus", withdrawStatus)
-            val withdrawType = myBalanceDataVO?.withdrawType?:""
-            bundle.putString("withdrawType", withdrawType)
             bundle.putString("type", "9")
             openActivity(DetailedZhangDanActivity::class.java, bundle)
         }
@@ -167,50 +168,30 @@
         }
         myWalletBinding.layoutDsxIncome.setOnClickListener {
             // When Api.IsDsx() is true, earnings open MyEarningsActivity; otherwise they open the
-            // same detail list as the balance, but with type "13", witdrawalType "2" and the
-            // logAcc page endpoint.
-            val urlIsDsx = Api.IsDsx()
-            if (urlIsDsx){
-            val bundle = Bundle()
-            bundle.putString("consultation", myBalanceDataVO?.earning.toString()+"")
-            bundle.putString("witdrawalType", "2")
-            val withdrawStatus = myBalanceDataVO?.withdrawStatus?:""
-            bundle.putString("withdrawStatus", withdrawStatus)
-            val withdrawType = myBalanceDataVO?.withdrawType?:""
-            bundle.putString("withdrawType", withdrawType)
-            openActivity(MyEarningsActivity::class.java, bundle)
-
-            }else{
-
-                val bundle = Bundle()
+            // same detail list as the balance, but with type "13" and the logAcc page endpoint.
+            // Both screens get witdrawalType "2".
+            val bundle = newWithdrawBundle("2")
+            val earning = myBalanceDataVO?.earning.toString()
+            if (Api.IsDsx()) {
+                bundle.putString("consultation", earning)
+                openActivity(MyEarningsActivity::class.java, bundle)
+            } else {
                 bundle.putString("title", "我的收益")
                 bundle.putString("urls", Api.logAccpages_v1)
                 bundle.putString("method", "user/logAcc/pages/v1")
-
-                bundle.putString("money", myBalanceDataVO?.earning.toString()+"")
-                bundle.putString("witdrawalType", "2")
+                bundle.putString("money", earning)
                 bundle.putString("type", "13")
-                val withdrawStatus = myBalanceDataVO?.withdrawStatus?:""
-                bundle.putString("withdrawStatus", withdrawStatus)
-                val withdrawType = myBalanceDataVO?.withdrawType?:""
-                bundle.putString("withdrawType", withdrawType)
                 openActivity(DetailedZhangDanActivity::class.java, bundle)
             }
         }
 
         myWalletBinding.btnPayAli.setOnClickListener {
-            // "1" is the value the order observer routes to dsxPayZfbOrder.
-            payType = "1"
-            // The tapped button gets its own icon plus the check mark, and the other button gets
-            // the unchecked mark.
-            setPaymentType(myWalletBinding.btnPayAli,resources.getDrawable(R.mipmap.ic_wallet_alipay),myWalletBinding.btnPayWx,resources.getDrawable(R.mipmap.ic_wallet_wechat))
-
+            // The order observer routes this value to dsxPayZfbOrder.
+            choosePayType(PAY_TYPE_ALI)
         }
         myWalletBinding.btnPayWx.setOnClickListener {
-            // "2" routes to dsxPayWxOrder and matches the default payType.
-            payType = "2"
-            setPaymentType(myWalletBinding.btnPayWx,resources.getDrawable(R.mipmap.ic_wallet_wechat),myWalletBinding.btnPayAli,resources.getDrawable(R.mipmap.ic_wallet_alipay))
-
+            // This value routes to dsxPayWxOrder and matches the default payType.
+            choosePayType(PAY_TYPE_WX)
         }
         myWalletBinding.btnPayQuestion.setOnClickListener {
             val bundle = Bundle()
@@ -259,46 +240,43 @@
     }
 
     /**
-     * Marks one payment button as selected and the other as unselected by replacing the left and
-     * right compound drawables on both.
-     */
-    private fun setPaymentType(
-        chooseTypeTextView: TextView,
-        chooseLeftDrawable: Drawable,
-        unChooseTypeTextView: TextView,
-        unChooseLeftDrawable: Drawable,
-    ) {
-        val drawable = resources.getDrawable(R.mipmap.ic_wallet_check)
-        // setCompoundDrawables draws each drawable with the bounds it already has, so every
-        // drawable gets its intrinsic minimum size first.
+     * Extras that every detail screen with a withdraw entry gets. A missing status or type becomes
+     * an empty string, so the Bundle always holds a String for these keys.
+     */
+    private fun newWithdrawBundle(witdrawalType: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("witdrawalType", witdrawalType)
+        bundle.putString("withdrawStatus", myBalanceDataVO?.withdrawStatus?:"")
+        bundle.putString("withdrawType", myBalanceDataVO?.withdrawType?:"")
+        return bundle
+    }
+
+    /**
+     * Records the payment channel and redraws both payment buttons to match it.
+     */
+    private fun choosePayType(chosenType: String) {
+        payType = chosenType
+        showPayButton(myWalletBinding.btnPayAli, R.mipmap.ic_wallet_alipay, chosenType == PAY_TYPE_ALI)
+        showPayButton(myWalletBinding.btnPayWx, R.mipmap.ic_wallet_wechat, chosenType == PAY_TYPE_WX)
+    }
+
+    /**
+     * Puts the channel icon on the left of a payment button and the check or unchecked mark on the
+     * right.
+     */
+    private fun showPayButton(button: TextView, iconResId: Int, isChosen: Boolean) {
+        val markResId = if (isChosen) R.mipmap.ic_wallet_check else R.mipmap.ic_wallet_unchecked
+        button.setCompoundDrawables(sizedDrawable(iconResId), null, sizedDrawable(markResId), null)
+    }
+
+    /**
+     * setCompoundDrawables draws each drawable with the bounds it already has, so the drawable
+     * gets its intrinsic minimum size here.
+     */
+    private fun sizedDrawable(drawableResId: Int): Drawable {
+        val drawable = resources.getDrawable(drawableResId)
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        chooseLeftDrawable.setBounds(
-            0,
-            0,
-            chooseLeftDrawable.minimumWidth,
-            chooseLeftDrawable.minimumHeight
-        )
-        chooseTypeTextView.setCompoundDrawables(
-            chooseLeftDrawable,
-            null,
-            drawable,
-            null
-        )
-
-        val drawable2 = resources.getDrawable(R.mipmap.ic_wallet_unchecked)
-        drawable2.setBounds(0, 0, drawable2.minimumWidth, drawable2.minimumHeight)
-        unChooseLeftDrawable.setBounds(
-            0,
-            0,
-            unChooseLeftDrawable.minimumWidth,
-            unChooseLeftDrawable.minimumHeight
-        )
-        unChooseTypeTextView.setCompoundDrawables(
-            unChooseLeftDrawable,
-            null,
-            drawable2,
-            null
-        )
+        return drawable
     }
 
 
@@ -358,12 +336,12 @@
                 map["orderNumbers"] = it.data
                 map["paySource"] = "2"
                 Api.addAccess(map)
-                // Only "1" and "2" are handled; any other payType sends no payment request.
+                // Only these two values are handled; any other payType sends no payment request.
                 when (payType) {
-                    "1" -> {
+                    PAY_TYPE_ALI -> {
                         dsxRechargeViewmodel.dsxPayZfbOrder(this, Api.addWithUserCommonParameter(map))
                     }
-                    "2" -> {
+                    PAY_TYPE_WX -> {
                         dsxRechargeViewmodel.dsxPayWxOrder(this, Api.addWithUserCommonParameter(map))
                     }
                 }
